The order bean for the payment step keeps every amount, point value and gift-sending count as raw text. Each screen that needs a number has to repeat the same BigDecimal or Integer parsing and the same null and blank checks, and a missed check turns an empty count into a NumberFormatException. The bean should offer one consistent way to read the money, point and count fields as numbers, with a missing or blank value coming back as null. Its serialized shape, field names and existing getters and setters must stay exactly as they are.

Right now the class is a flat bean of Strings. The class comment says it does no conversion and that callers must parse and null-check each value themselves. The field comments spell out the consequences. postage, sub_total and total should be parsed with BigDecimal to keep exact cents. data_money is decimal text like the other amounts. cash_point, return_point and point2money_rate are separate decimal texts. Integer.parseInt on an empty send_other count throws NumberFormatException. Every caller that wants a number ends up writing the same three steps: a null check, a blank check, then new BigDecimal or Integer.valueOf.

That repetition is the weakness I want to remove. It is also where mistakes slip in. One caller trims and another does not. One treats an empty send_other_number as zero, another lets it throw. The sample values in the field comments show the problem is real for this data. send_other_comment and peerpay_content come through as empty strings, and nothing guarantees the count fields never do.

I want to gather that parsing into the bean itself, behind two private static helpers. toDecimal takes a String and returns null for null or all-whitespace text. Otherwise it returns new BigDecimal of the trimmed text. toInteger follows the same rule with Integer.valueOf. Thin public accessors call these helpers: one for each decimal field (postage, sub_total, total, data_money, cash_point, return_point, point2money_rate) and one for each of the three send_other counts (number, per-person number, hour). The rule then lives in one place, and callers stop restating it.

The names matter more than usual here. This bean is almost certainly turned to and from JSON. Some common serializers discover properties through get and is methods, not through fields. If I called the new accessors getTotalDecimal or similar, such a serializer would probably start writing extra totalDecimal keys into the output. That would change what a server or a cache sees. So the accessors avoid those prefixes and read as totalAsDecimal, postageAsDecimal, sendOtherNumberAsInt and so on. Bean introspection ignores them, and the existing getters and setters keep their names and bodies, so nothing serialized changes.

I considered a different approach: change the field types to BigDecimal and Integer, or change the existing getters to return numbers. That would break every caller that passes Strings to the setters today, and it would change how deserialization fills the fields. It would also break the "0" sentinels in the time fields if the change spread there. Keeping the Strings as the stored form and adding derived views is the compatible choice.

I am also deliberately leaving some fields as text. The ids stay text because the existing comment points out that "88" and "088" are different values, and a numeric view would hide that. status, type, shipping_method, send_other_type and is_offline are codes compared as text, and the comments already recommend equals and String case labels. The time fields have no enforced format, and some carry "0" rather than a date. None of these gets a parsed view, so the class comment has to say that only the amounts, points and counts are covered.

For null and blank input I return null rather than zero. An absent total is not the same as a total of zero. Collapsing the two would hide missing data behind a plausible-looking amount. Malformed text such as "abc" still throws NumberFormatException from BigDecimal or Integer.valueOf. The alternative is to swallow it and return null, but that would let corrupt payment data look merely absent. Letting it throw at least surfaces the problem. The new field comments need to say exactly this: blank means null, garbage throws.

Some examples with the sample values in the comments. Today a caller holding total "0.01" has to write new BigDecimal(getTotal()) and get 0.01 with scale 2. totalAsDecimal() returns that same 0.01. postageAsDecimal() on "0.00" gives 0.00, and adding it to subTotalAsDecimal() on "0.01" gives exactly 0.01, with no binary rounding. For send_other_number "" a caller doing Integer.parseInt(getSend_other_number()) gets NumberFormatException today. sendOtherNumberAsInt() returns null. For send_other_hour " 1" with a stray space, parseInt throws today, while sendOtherHourAsInt() trims and returns 1.

Trimming needs care. BigDecimal's String constructor rejects surrounding whitespace, and so does Integer.valueOf. Trimming once in each helper before the blank check and again before parsing keeps the behaviour uniform. It also means a value of only spaces counts as blank. I use trim().length() == 0 rather than newer String methods so nothing depends on a recent platform version.

Several comments become false or incomplete and have to be mended. The class comment no longer fits, because the class now converts some values. The postage/sub_total/total comment should point to the accessors instead of telling callers to parse by hand. The send_other comment still holds for the raw getters, but it now needs to say that the count accessors return null for blank text. The data_money and point comments should mention their decimal views. The point comment's statement that the class never combines the three values stays true, since each accessor reads exactly one field. The class comment's line that no method touches more than one field also stays true, and I keep it.

The only other change outside the new methods and the comments is an import of java.math.BigDecimal, which belongs with the existing BABaseVo import. Integer is in java.lang and needs none. The helpers are private static, so they add nothing to the public surface beyond the ten accessors.

A test should check several things. Each decimal accessor returns null for null, "" and "   ". It returns a BigDecimal equal in value and scale to the text for "0.01" and "0.00". It throws NumberFormatException for "abc". The integer accessors return null for blank values and 1 for "1" and " 1 ". A round trip through the project's JSON serializer should produce the same keys as before, which confirms no new property leaked into the wire format.

@@ -1,11 +1,16 @@
 /*
  * Holds the order record for a payment step as a flat bean of Strings: ids, amounts, delivery and
  * gift-sending options, linked data fields, status, timestamps, point values and two display
- * texts. Every field, including counts, flags and times, is text. The class does no conversion, so
- * callers must parse and null-check each value themselves. Getters and setters only read or
- * replace a single field, and no method touches more than one.
+ * texts. Every field, including counts, flags and times, is stored as text. The decimal amounts,
+ * the point values and the send_other counts can also be read as BigDecimal or Integer through
+ * accessors that share one parsing rule: null or blank text gives null, malformed text throws
+ * NumberFormatException. Those accessors avoid the get and is prefixes, so they add no bean
+ * property. Every other value callers still parse and null-check themselves. Getters, setters and
+ * accessors only read or replace a single field, and no method touches more than one.
  */
 package com.dalnelix.zj.entity;
+
+import java.math.BigDecimal;
 
 import com.dalnelix.zj.entity.base.BABaseVo;
 
@@ -23,8 +28,9 @@
     private String trade_no;             //"20170305172300856",
     private String uid;                  //"100001",
     /**
-     * postage, sub_total and total are decimal text such as "0.01". Parse them with BigDecimal to
-     * keep exact cents, since adding 0.1 and 0.2 as doubles gives 0.30000000000000004.
+     * postage, sub_total and total are decimal text such as "0.01". Read them through
+     * postageAsDecimal, subTotalAsDecimal and totalAsDecimal to keep exact cents, since adding 0.1
+     * and 0.2 as doubles gives 0.30000000000000004.
      */
     private String postage;              //"0.00",
     private String sub_total;            //"0.01",
@@ -39,7 +45,8 @@
     /**
      * The five send_other fields are independent Strings, and nothing here checks that a count,
      * per-person count or hour value is present or numeric. Integer.parseInt on an empty one
-     * throws NumberFormatException.
+     * throws NumberFormatException; sendOtherNumberAsInt, sendOtherPerNumberAsInt and
+     * sendOtherHourAsInt return null for blank text instead.
      */
     private String send_other_type;      //"0",
     private String send_other_number;    //"1",
@@ -49,7 +56,7 @@
     private String type;                 //"0",
     /**
      * data_id, data_type, data_item_id and data_money are stored apart, and no link between them
-     * is checked. data_money is decimal text like the other amounts.
+     * is checked. data_money is decimal text like the other amounts, read via dataMoneyAsDecimal.
      */
     private String data_id;              //"",
     private String data_type;            //"0",
@@ -74,6 +81,7 @@
     /**
      * cash_point, return_point and point2money_rate are three separate decimal texts. The class
      * never combines them, so any conversion between points and money has to happen after parsing.
+     * Each can be read on its own as a BigDecimal through its AsDecimal accessor.
      */
     private String cash_point;           //"0.00",
     private String return_point;         //"0.00",
@@ -361,4 +369,64 @@
     public void setPay_type_txt(String pay_type_txt) {
         this.pay_type_txt = pay_type_txt;
     }
+
+    public BigDecimal postageAsDecimal() {
+        return toDecimal(postage);
+    }
+
+    public BigDecimal subTotalAsDecimal() {
+        return toDecimal(sub_total);
+    }
+
+    public BigDecimal totalAsDecimal() {
+        return toDecimal(total);
+    }
+
+    public BigDecimal dataMoneyAsDecimal() {
+        return toDecimal(data_money);
+    }
+
+    public BigDecimal cashPointAsDecimal() {
+        return toDecimal(cash_point);
+    }
+
+    public BigDecimal returnPointAsDecimal() {
+        return toDecimal(return_point);
+    }
+
+    public BigDecimal point2moneyRateAsDecimal() {
+        return toDecimal(point2money_rate);
+    }
+
+    public Integer sendOtherNumberAsInt() {
+        return toInteger(send_other_number);
+    }
+
+    public Integer sendOtherPerNumberAsInt() {
+        return toInteger(send_other_per_number);
+    }
+
+    public Integer sendOtherHourAsInt() {
+        return toInteger(send_other_hour);
+    }
+
+    /**
+     * Null or blank text gives null; other text is trimmed and must be a valid decimal.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Null or blank text gives null; other text is trimmed and must be a valid integer.
+     */
+    private static Integer toInteger(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
 }
